The test base builds every screen with Robolectric but never takes any of them down. After each test the login screen, the main screen and the update dialog are left resumed. Their fragments and listeners outlive the test. The backend is stopped underneath them. Nothing ever runs their pause, stop or destroy code, so a crash in that code goes unnoticed. A child screen handed back with `returned` also stays alive, unlike on a device. Each screen the helpers open should be closed the way the system closes it. A failure while closing should fail the test.

Today the helpers that open screens, `login()` and `next(from, cls)`, both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is dropped as soon as the screen is built. No helper ever calls pause, stop or destroy, and `stopBackend` does only two things: it stops the backend and resets the EventBus default instance.

That has two consequences. First, every screen built during a test stays resumed after the test ends. In `main()` that means three screens: the `JGLoginActivity` from `login()`, the `LaunchActivity` returned by `next`, and the `UpdateAppActivity` stored in `update`. Anything they registered in `onResume` or `onCreate` keeps running after `backend.stop()`, whether that is a receiver, an EventBus subscription, a location request or a pending network call. The EventBus reset hides only part of this, because it throws the old bus away instead of letting the screens unregister from it. Second, the app's own teardown code is never exercised. A screen that crashes in `onDestroy` passes every test.

`returned(parent, child)` has the same gap on a smaller scale. It waits for `child.isFinishing()`, feeds the result to the parent and idles. On a device a finished screen is then stopped and destroyed, but here the child stays resumed for the rest of the test and afterwards.

I want the base to keep the controllers of the screens it builds and close them the way leaving the app would. I will keep a static list of `ActivityController` objects. It has to be static because `next`, `idle` and the other helpers are static, and subclasses call them that way, as in `return next(login, then);` in the login test. A private static method `show(cls, intent)` becomes the only place that builds a screen. It builds and sets up the activity, remembers the controller, and returns the activity. `next` and `login()` both go through it, so their return values and timing stay as they are: `next` still idles once after building, and `login()` still clicks `tv_mobile_login` on a screen built from no intent. Passing `null` to `Robolectric.buildActivity(cls, intent)` is what the single-argument overload does anyway, so the login screen is built exactly as before.

I could instead have each test destroy its own screens, or return the controller from `next`. The first spreads the same boilerplate across every test class and is easy to forget. The second changes what `next` returns, and callers such as the mall and workbench tests use the activity directly. Keeping the bookkeeping inside the base changes no caller's code.

For `returned`, I close the child after the parent has received the result and the looper has idled. That order roughly matches the platform, where the parent gets its result before the finished child is torn down. The child is found by identity among the remembered controllers and removed from the list, so it is not closed a second time at the end of the test. If a test passes a child it built itself, no controller matches and nothing happens, which is how `returned` behaves today. Tests that read views of the child after `returned` still work, because a destroyed Robolectric activity keeps its view tree.

The teardown in `stopBackend` takes controllers off the end of the list until it is empty. Each one gets `pause().stop().destroy()` followed by an idle of the main looper. The newest screen goes first, which is the order the back stack would unwind. This happens before `backend.stop()`, so any request a screen sends while closing still reaches a live server instead of failing with a refused connection that would look like an app fault.

If one screen fails to close, the others should still be closed, or they would leak into the next test. So each close sits in its own try, only the first failure is kept, and teardown continues. The backend is still stopped and EventBus is still reset. Only then is the failure rethrown, as an `AssertionError` whose message names the screen's simple class name followed by "failed to close", with the original throwable as its cause. I catch `RuntimeException | Error` rather than `Exception` because the controller methods throw no checked exceptions, and an `AssertionError` raised during destroy should be reported in the same way. This makes the suite stricter than before: a screen whose teardown crashes now fails the test that opened it. That is the purpose of the change, not a loosening.

A worked example makes the difference concrete. Take a test that calls `main()` and then `tab(main, 3)`. Under the present lines, `JGLoginActivity`, `LaunchActivity` and `UpdateAppActivity` are all still resumed when `stopBackend` runs. `backend.stop()` is called with them alive, and none of their `onPause`, `onStop` or `onDestroy` methods ever runs. Under the new lines, `stopBackend` first closes `UpdateAppActivity`, then `LaunchActivity`, then `JGLoginActivity`, idling after each, and stops the backend only after that. If `LaunchActivity.onDestroy` threw an `IllegalStateException`, the other two would still be closed, the backend stopped and EventBus reset, and the test would fail with "LaunchActivity failed to close" wrapping that exception.

A second example uses `returned`. A parent opens a child with `next`, the child finishes with a result, and the test calls `returned(parent, child)`. Today the child stays resumed and the list of screens does not exist. With the change, the child's controller is removed from the list and the child is paused, stopped and destroyed right after the parent handles the result. At the end of the test only the parent and anything older remain to be closed.

One edge case is a screen whose `setup()` throws. I add the controller to the list only after `setup()` returns. A half-created activity would otherwise be pushed through pause and destroy and produce a second, misleading failure on top of the real one. The test fails at the point where setup threw, as it does today.

Another point is that the list is static, but it is always emptied by the end of `stopBackend`. Each controller is removed before it is closed, so even a failing close leaves nothing behind for the next test. A screen built directly with `Robolectric.buildActivity` inside a test class, rather than through these helpers, is not tracked. Such screens remain as they are today, and the helpers are the documented way to open screens.

The imports grow by `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The javadoc of `returned` has to state that the child is closed, and the class comment should state that screens are closed after each test, so that neither describes the old behaviour.

For coverage, the existing flows already exercise the new path: every test that goes through `main()` now closes at least three screens. What these tests should pin down is that closing them does not throw and that the backend is still reachable while they close. A regression in any screen's teardown will then show up as a named failure instead of passing silently.

@@ -31,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopbackend.ShopBackend;
@@ -40,6 +43,7 @@
 
 /**
  * Runs each test against a fresh backend stand-in, with the app's backend setting pointing at it.
+ * Screens opened through the helpers are paused, stopped and destroyed once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +51,9 @@
     protected ShopBackend backend;
     protected Application app;
     protected Activity update;
+
+    /** Screens built by the helpers, in the order they were set up; closed newest first after each test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,11 +75,53 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Close the screens while the backend still answers, newest first, as leaving the app would.
+        Throwable failure = null;
+        String failed = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                    failed = controller.get().getClass().getSimpleName();
+                }
+            }
+        }
         backend.stop();
         // EventBus keeps its subscribers in a static instance; start each test with a new one.
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+        if (failure != null) {
+            throw new AssertionError(failed + " failed to close", failure);
+        }
+    }
+
+    /** Builds and shows {@code cls} and remembers it, so that it is closed once the test is over. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Closes a screen built by {@link #show} early, as the system does once it has finished. */
+    private static void destroy(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == activity) {
+                screens.remove(i);
+                close(controller);
+                return;
+            }
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Idles the main looper until the condition holds, as answers arrive from the backend. */
@@ -100,7 +149,7 @@
         final Intent[] intent = new Intent[1];
         waitFor(cls.getSimpleName() + " to start", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
                 && cls.getName().equals(intent[0].getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(cls, intent[0]).setup().get();
+        T activity = show(cls, intent[0]);
         idle();
         return activity;
     }
@@ -132,16 +181,20 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
-    /** Hands the result of a finished child screen back to the screen that started it. */
+    /**
+     * Hands the result of a finished child screen back to the screen that started it, then closes the
+     * child as the system does once it has finished.
+     */
     protected static void returned(Activity parent, Activity child) {
         waitFor("child closed", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+        destroy(child);
     }
 
     /** Logs in through the login screen's one-tap login and returns the main screen. */
     protected LaunchActivity login() {
-        JGLoginActivity login = Robolectric.buildActivity(JGLoginActivity.class).setup().get();
+        JGLoginActivity login = show(JGLoginActivity.class, null);
         click(login, R.id.tv_mobile_login);
         return next(login, LaunchActivity.class);
     }
